The stepped icon always leaves its black outline open along the bottom edge, where the white interior simply stops. On a light background it therefore looks unfinished when used as an ordinary icon rather than a cursor. Callers should be able to ask, when creating the icon, for an outline that is closed along the bottom. Icons created the way they are today must look exactly the same.

The icon is painted as two fills, a white interior and a black band around it. The class comment says the white path closes along the bottom edge at y 10240 and that no black runs there. That is a property of the outline itself, so no caller can influence it: the constructor takes a size and nothing else. Against a dark surface the white interior still ends visibly, but against a white one the lower edge disappears and the band looks cut off.

The open bottom is probably deliberate for the present uses. The print magnifier controller and the viewer bean both build cursors from this icon with a scaled size of 16, and a cursor that suddenly gained a bar would be a visible change nobody asked for. So closing the bottom has to be a choice made at construction, with the existing one-argument constructor keeping the open form. I have it delegate to a new two-argument constructor with false, and hold the choice in a final field, since an icon has no reason to change shape after it is created.

For the drawing I could build a second version of the black contour that turns inward at the bottom. I prefer not to: the white and black outlines already have to agree point for point, and a third long list of coordinates would be one more thing to keep in step. A single rectangle painted after the black fill does the job. Black is still the current paint at that point and the 0.1 scale is still in force, because the saved transform is restored only afterwards, so the bar can use the same coordinates as the paths.

The bar starts at x 3200, y 9600 and is 5120 wide and 640 high. It ends at y 10240, exactly on the existing bottom edge, so the reported size of 10240 still holds. Its width takes in both legs of the outline, from 3200 to 3840 and from 7680 to 8320, instead of only the gap between them. Abutting the legs could leave a faint seam under antialiasing; overlapping black with black cannot. The height matches the width of the legs, so the band looks even all the way round.

Take the path point (5000, 10000). With new StairsIcon(16) it is white now and stays white, since the flag is false and the rectangle is skipped. With new StairsIcon(16, true) it turns black, while (5000, 9000), above the bar, remains white. A test should paint both forms into an image and pin those two points, plus the unchanged result of the one-argument constructor. The class comment's flat statement about the bottom edge also becomes conditional, so it has to be reworded; the colours remain fixed, and forceEnabled still has no effect.

@@ -2,8 +2,9 @@
  * Paints a stepped silhouette as a white interior with a black outline band, at a 0.1 scale that
  * is restored before returning. Two paths share the same stepped inner contour. The first closes
  * it along the bottom edge at y 10240 and is filled white. The second continues from that contour
- * around a larger stepped contour and is filled black, so the two fills meet edge to edge and no
- * black runs along the bottom. The colours are fixed, so forceEnabled does not change the drawing.
+ * around a larger stepped contour and is filled black, so the two fills meet edge to edge. By
+ * default no black runs along the bottom; an icon created with a closed bottom gets a black bar
+ * there as well. The colours are fixed, so forceEnabled does not change the drawing.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -23,8 +24,24 @@
 		return 10240;
 	}
 
+	private final boolean closedBottom;
+
+	/**
+	 * Creates the icon with its outline left open along the bottom edge.
+	 */
 	public StairsIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates the icon, optionally with the outline closed along the bottom edge.
+	 *
+	 * @param size the size of the icon
+	 * @param closedBottom true to paint a black bar along the bottom edge, false to leave it open
+	 */
+	public StairsIcon(int size, boolean closedBottom) {
 		this.size = size;
+		this.closedBottom = closedBottom;
 	}
 
 	@Override
@@ -146,6 +163,13 @@
 		g2d.setPaint(Color.BLACK);
 		g2d.fill(steps);
 
+		if (closedBottom) {
+			// The legs of the outline span x 3200 to 3840 and 7680 to 8320. The bar covers both of
+			// them, so no seam shows where it joins, and it is as high as the legs are wide. It ends
+			// on the bottom edge at y 10240.
+			g2d.fillRect(3200, 9600, 5120, 640);
+		}
+
 		g2d.setTransform(transforms.pop());
 
 	}
